The permission handling that every screen inherits from the base fragment is a stub. When the system says a rationale should be shown, the request is fired again straight away and the user never learns why it is needed. When a permission is refused, nothing happens at all, so the feature silently fails. If "don't ask again" was ticked, the user has no way back. The base fragment should explain the request first and retry only if the user agrees. It should say so when a permission is refused, and offer to open the app's settings page when the system will no longer ask.

Today the base fragment passes permission results to Let.handle and implements RuntimePermissionListener with two trivial bodies. onShowPermissionRationale calls runtimePermissionRequest.retry() at once. onPermissionDenied is empty. The header comment says as much: it retries at once when a rationale is due and does nothing on denial. Some screens, such as the booking payment tabs and the flight status detail, override both callbacks with their own handling. Every other subclass inherits the stub.

The rationale callback exists because Android has decided the user needs an explanation. Retrying without one just shows the same system prompt again, which the user has already refused once. Doing nothing on denial is worse. The screen that asked for a permission never finds out. If the user ticked "don't ask again", later requests fail quietly and nothing points the user to the app's settings.

I want the base class to carry one sensible default. For a rationale, it shows a dialog that lists the requested permissions. OK calls retry() and Cancel leaves the request alone. For a denial, it splits the DeniedPermission list on isNeverAskAgainChecked(). If none are permanently blocked, a short toast through the existing showToast helper is enough. If any are blocked, a dialog names those permissions and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via a "package" Uri. Those are the only places the user can still fix it.

Another option would be to make the two callbacks abstract, or to leave them empty and add the same dialogs to each subclass. Abstract callbacks would break every subclass that does not override them. Copying the dialogs would repeat the pattern the two overriding screens already have. The base class is the right home, and subclasses that override keep their behaviour untouched. I use the framework AlertDialog and the platform android.R.string.ok and cancel labels. That keeps the change free of resource ids the project may not define. The message text is a plain string, just as showToast takes one.

Both dialogs appear asynchronously relative to the permission flow, so the fragment may no longer be attached when a callback arrives. Each callback returns early unless isAdded() is true, and opening settings checks it again before it touches getActivity(). I keep the current dialog in a field. Showing a new one first dismisses the old one, so a rationale followed quickly by a denial never stacks two dialogs. onDestroy dismisses it too, so the window does not leak when the fragment goes away.

The onDestroy change must not touch request cancellation. Callers such as the flight status route and flight number screens tag their requests with FragTHYBase.class itself. So cancelAll(FragTHYBase.class) stays exactly as it is, and the dialog is simply dismissed before it. An empty or null denied list returns quietly rather than showing an empty toast. The permission names go through a small formatter that keeps only the part after the last dot, so the message is readable.

Two examples. A rationale arrives for ["android.permission.CAMERA"]. Today the system prompt reappears immediately. Now the user sees "This feature needs the following permissions to work: CAMERA", and the prompt reappears only after OK. A denial for ACCESS_FINE_LOCATION with "never ask again" checked does nothing today. Now it shows "The following permissions are turned off. You can enable them in the app settings: ACCESS_FINE_LOCATION", and OK launches the app details screen. The same denial without the flag produces the toast "Permission denied. Some features may not be available." A name without a dot, which is unlikely, is shown whole because lastIndexOf returns -1 and the substring starts at 0.

To make this work I need imports for AlertDialog, DialogInterface, Intent, Uri, Settings and ArrayList, plus the dialog field. I also need to rewrite the header comment, which would otherwise still describe an immediate retry and a silent denial. Nothing public changes its signature. The runtimePermissionRequest parameter becomes final so the click listener can capture it, which does not affect overriders.

A test should pin down a few things. A rationale callback shows a dialog and does not call retry() until the positive button is pressed, and Cancel never retries. A denial list with no never-ask-again entries produces only a toast. A list with at least one such entry shows the settings dialog naming only the blocked permissions. Destroying the fragment while a dialog is open dismisses it and still cancels requests tagged with FragTHYBase.class. Callbacks that arrive after the fragment is detached must not throw.

@@ -1,12 +1,18 @@
 /*
  * Base fragment for these screens: it records a screen view on create, delegates view creation to
  * the createContentView hook, cancels queued network requests tagged with FragTHYBase.class on
- * destroy, and passes permission results to the Let library, retrying at once when a rationale is
- * due and doing nothing on denial.
+ * destroy, and passes permission results to the Let library. When a rationale is due it explains the
+ * request in a dialog and retries only if the user agrees; on denial it shows a toast, or offers to
+ * open the app settings for permissions the system will no longer ask for.
  */
 package com.renribex.mobile.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +26,12 @@
 import com.lorberix.android.network.core.MTSNetworkStack;
 import com.renribex.mobile.util.GAScreenTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTHYBase extends Fragment implements RuntimePermissionListener {
+
+    private AlertDialog permissionDialog;
 
     public static FragTHYBase newInstance() {
         final FragTHYBase fragment = new FragTHYBase();
@@ -55,6 +64,7 @@
     public void onDestroy() {
         // The tag is FragTHYBase.class itself, not the subclass, so only requests tagged with that
         // exact class are cancelled.
+        dismissPermissionDialog();
         MTSNetworkStack.getInstance().getRequestQueue().cancelAll(FragTHYBase.class);
         super.onDestroy();
     }
@@ -69,13 +79,73 @@
     }
 
     @Override
-    public void onShowPermissionRationale(List<String> permissionNames, RuntimePermissionRequest runtimePermissionRequest) {
-        // The request is retried immediately without showing the user any rationale.
-        runtimePermissionRequest.retry();
+    public void onShowPermissionRationale(List<String> permissionNames, final RuntimePermissionRequest runtimePermissionRequest) {
+        // Explain why the permissions are needed; the request is retried only if the user agrees.
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildPermissionMessage("This feature needs the following permissions to work: ", permissionNames))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        runtimePermissionRequest.retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onPermissionDenied(List<DeniedPermission> deniedPermissions) {
+        if (!isAdded() || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        final List<String> blockedPermissions = new ArrayList<>();
+        for (final DeniedPermission deniedPermission : deniedPermissions) {
+            if (deniedPermission.isNeverAskAgainChecked()) {
+                blockedPermissions.add(deniedPermission.getPermission());
+            }
+        }
+        if (blockedPermissions.isEmpty()) {
+            showToast("Permission denied. Some features may not be available.");
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildPermissionMessage("The following permissions are turned off. You can enable them in the app settings: ", blockedPermissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    private static String buildPermissionMessage(final String prefix, final List<String> permissionNames) {
+        final StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < permissionNames.size(); i++) {
+            final String name = permissionNames.get(i);
+            builder.append(i > 0 ? ", " : "").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
